Workers started through the test helper always see a run attempt count of zero and no tags, even when a request carries tags. A worker that gives up after several retries therefore cannot be tested up to that point. Tests should be able to follow a request through its retries and see every result, with the attempt count and tags the system would pass. Existing calls must keep working.

The first `run` overload builds `WorkerParameters` by hand, and two of its arguments are fixed. The tags are `emptyList()`, and the run attempt count is the first of the two zeros after `RuntimeExtras()`. The overload that takes a `WorkRequest` forwards only the id, the input, the class name and the timeout, so the request's tags are lost. Calling `run` twice with the same request does not imitate a retry either, because the second worker also reads `runAttemptCount` as 0.

Take a worker that returns `Result.retry()` while `runAttemptCount` is below 2 and `Result.failure()` afterwards. Today every `run` call gives `retry()`, and the failure branch is never reached. With the attempt count passed through, attempts 0 and 1 give `retry()` and attempt 2 gives `failure()`, so the new function returns those three results in order. Likewise, a request built with `addTag("sync")` reaches its worker with an empty tag set now, and will arrive with "sync" plus the class name tag that WorkManager's builder adds itself.

I considered doing this through `start`, which hands enqueued work to `WorkLauncherImpl`. That route involves WorkManager's own bookkeeping, and a retry would then be rescheduled with a backoff delay that a test would have to get past. `run` already creates the worker directly and waits for its result, so repeating it with a rising count is simpler and needs no delay. The comment has to say that backoff is skipped, since that is a real difference from the system. I return all results instead of only the last one, because the number of retries is usually what such a test wants to check.

The loop needs an upper limit, or a worker that always retries would hang the test. When the limit is reached, the list simply ends in `retry()`, which an assertion on the last element exposes. `run` has a nullable result for an attempt that does not finish in time. In the loop I turn that null into an error naming the attempt and the worker class, because an incomplete list could be mistaken for a finished run. The timeout applies to each attempt separately. Each attempt also creates its own single-thread executor, as each `run` call does today, and I leave that alone.

The new parameters go last and have defaults, so existing calls still compile, including those that pass 60_000 as the third argument next to a request. Callers that pass an id and input directly keep attempt count 0 and no tags. Callers that pass a request keep count 0, but their workers now see the request's tags, which probably affects none of them and still has to be checked. A test should pin down the sequence of results and counts for a worker that retries twice, the single-element list for one that succeeds at once, and the tags that reach the worker.

@@ -18,19 +18,23 @@
 
 /** Background work as the system runs it once it is due. */
 object Workers {
-    /** Creates the worker with the application's worker factory, as WorkManager does, runs it and waits for its result. */
-    fun run(app: InvoiceMonsterApplication, id: UUID, input: Data, workerClassName: String, timeoutMs: Long = 20_000): ListenableWorker.Result? {
+    /**
+     * Creates the worker with the application's worker factory, as WorkManager does, runs it and waits for its result.
+     * [runAttemptCount] is 0 for the first attempt, as in WorkManager.
+     */
+    fun run(app: InvoiceMonsterApplication, id: UUID, input: Data, workerClassName: String, timeoutMs: Long = 20_000,
+            runAttemptCount: Int = 0, tags: Collection<String> = emptyList()): ListenableWorker.Result? {
         val factory = app.workManagerConfiguration.workerFactory
         val executor = Executors.newSingleThreadExecutor()
-        val params = WorkerParameters(id, input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+        val params = WorkerParameters(id, input, tags, WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
             executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), factory,
             ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") })
         val result = factory.createWorkerWithDefaultFallback(app, workerClassName, params)!!.startWork()
         return Screens.waitFor(timeoutMs) { if (result.isDone) result.get() else null }
     }
 
-    fun run(app: InvoiceMonsterApplication, request: WorkRequest, timeoutMs: Long = 20_000) =
-        run(app, request.id, request.workSpec.input, request.workSpec.workerClassName, timeoutMs)
+    fun run(app: InvoiceMonsterApplication, request: WorkRequest, timeoutMs: Long = 20_000, runAttemptCount: Int = 0) =
+        run(app, request.id, request.workSpec.input, request.workSpec.workerClassName, timeoutMs, runAttemptCount, request.tags)
 
     /**
      * Starts enqueued work as the system's job scheduler does once its delay is over (SystemJobService hands the job
@@ -42,4 +46,21 @@
         WorkLauncherImpl(manager.processor, manager.workTaskExecutor)
             .startWork(StartStopToken(WorkGenerationalId(request.id.toString(), generation)), null)
     }
+
+    /**
+     * Runs the work again for as long as it asks for a retry, with the attempt count rising as in WorkManager but without
+     * the backoff delays. Returns the results of all attempts in order; the last one is a retry only if [maxAttempts]
+     * was reached. [timeoutMs] applies to each attempt.
+     */
+    fun runWithRetries(app: InvoiceMonsterApplication, request: WorkRequest, maxAttempts: Int = 10, timeoutMs: Long = 20_000): List<ListenableWorker.Result> {
+        val results = mutableListOf<ListenableWorker.Result>()
+        while (results.size < maxAttempts) {
+            val attempt = results.size
+            val result = run(app, request, timeoutMs, attempt)
+                ?: error("attempt $attempt of ${request.workSpec.workerClassName} gave no result within $timeoutMs ms")
+            results.add(result)
+            if (result != ListenableWorker.Result.retry()) break
+        }
+        return results
+    }
 }
